A schema node looks up attributes and element children in one shared name space: `getChild` returns the first child with a matching name. When an attribute and an element share a name, one of them cannot be reached by name at all. The only workaround is for the caller to walk `getChildren` and repeat the type checks.

I want a node to offer two lookups by name, one that finds only attributes and one that finds only elements. It should also be able to report which names are used by both kinds. The tree dump should mark such attributes, so a clash shows up when reading it.

Today the node keeps its children in a single insertion-ordered list. `getChild(String name)` walks that list and returns the first item whose name matches. It checks four kinds in turn: attribute leaves, text leaves, nested nodes and binary leaves. The comment above the loop already states the consequence. Attributes and elements share one name space, and because TreeBuilder adds attributes first, an attribute hides an element of the same name. If nothing matches, the method returns null.

That comment describes a real gap, not a hypothetical one. Suppose a class maps a field both as an attribute `id` and as a nested element `id`, with the attribute added first. Then `getChild("id")` always yields the attribute leaf, and there is no method on the node that returns the element. The unmarshaller resolves children through `getChild(name)`. When it expects an attribute it throws "Element '...' is expected as attribute in ...". So whether it sees the attribute or the element depends only on list order. Any caller that wants the other kind has to loop over `getChildren()` and copy the instanceof chain itself.

I want to keep `getChild` exactly as it is. Its first-match-wins behaviour and its null result are what the unmarshaller relies on today. Changing its priority would silently change which child existing documents bind to. So the new capability goes beside it.

The first addition is an attribute-only lookup. It walks the children, considers only `XMLTreeAttributeLeaf` items, and compares `getName()` with the requested name using `equals`, just as `getChild` does. It returns the leaf typed as `XMLTreeAttributeLeaf`, which saves callers a cast, or null when no attribute carries the name.

The second addition is an element-only lookup. Here "element" means everything `getChild` knows about except attributes: text leaves, nested nodes and binary leaves. I put the mapping from item to element name in a small private static helper. It returns null for attribute leaves and for any item kind it does not recognise, and the getName of the item otherwise. The lookup then scans in insertion order and returns the first item whose element name is non-null and equal to the requested name. Keeping the order the same as in `getChild` means that, when no attribute shares the name, both methods return the same child.

I thought about rewriting `getChild` on top of that helper to remove the duplicated instanceof chain. I decided against it for two reasons. First, `getChild` calls `equals` on the child's name, so a child with a null name makes it throw, while the helper-based scan guards against null and just skips such a child. Routing `getChild` through the helper would change that exception behaviour for existing callers, which this task does not ask for. Second, the helper deliberately excludes attributes, so it is not a drop-in for `getChild` anyway. Leaving `getChild` untouched keeps its results byte for byte.

The third addition lists the names carried both by an attribute and by an element child. It walks the children, takes each attribute leaf's name, and asks the element lookup whether an element with that name exists. Each such name goes into the result once, in the order the attributes appear. The result is a fresh `ArrayList`, so callers cannot disturb the node's children through it. The existing `ArrayList` and `List` imports already cover this, so no import changes. I name it for ambiguity rather than shadowing, and the Javadoc says so. Which of the two `getChild` returns depends on insertion order: it is the attribute when TreeBuilder adds attributes first, but the node itself does not enforce that order.

The dump is where a maintainer looks at the schema tree. It prints attribute names inside the opening tag, so it is the natural place to surface a clash. For each attribute leaf, I keep appending a space and the name as before. If the element lookup finds an element of the same name, I then append "(also element)" directly after it. The other branches of the loop, the closing ">" and the nested output collected in `calls` are unchanged. `XMLRootNode` builds its output from `super.dump(depth)`, so root nodes get the marker too. This is the one change in existing output. It only affects nodes that actually have a clash, and the dump is diagnostic text, not a stored format.

Here is an example. Take a node named `person` of type `Person`, with no field, converter or map flags. Its children are an attribute leaf `id`, then a nested node `id`, then a text leaf `name`. Today `getChild("id")` returns the attribute leaf, `getChild("name")` returns the text leaf, and the opening line of the dump reads `<person:Person id>`.

With the new lines, `getChild` still returns the same two items. The attribute-only lookup for `id` returns the attribute leaf, and the element-only lookup for `id` returns the nested node. The element-only lookup for `name` returns the text leaf, and the attribute-only lookup for `name` returns null. The ambiguity list is the single name `id`. The dump's opening line becomes `<person:Person id(also element)>`.

A second example is a node whose only children are attribute leaves `a` and `b`. There, the element-only lookup returns null for both names, the ambiguity list is empty, and the dump prints ` a b` exactly as today. The marker appears only when there is an actual clash.

There are some edge cases. A binary leaf is found by the element lookup, even though the dump loop does not render it in a dedicated branch. That mirrors `getChild`, which also matches binary leaves by name. An item of an unknown kind is invisible to both new lookups, as it is to `getChild`. A null requested name returns null from the element lookup, because the null check comes first and `equals(null)` is false. For the attribute lookup it also returns null unless an attribute's own name is null, matching `getChild`'s behaviour.

The ambiguity scan and the dump marker each call the element lookup once per attribute, so they are quadratic in the number of children. `addChild` already scans the whole list with `contains` on every insertion, and schema nodes have few children, so this is acceptable for a diagnostic.

Comments need to follow the code. The class Javadoc gains a sentence naming the two kind-specific lookups and the ambiguity list. The comment in `getChild` points readers to the lookups that restrict to one kind, so the hiding it describes is no longer a dead end. The new marker in `dump` gets a short comment explaining why it is there.

A test should build a node with an attribute and a nested node of the same name, plus an unrelated text leaf. It should assert that `getChild` still returns the attribute and that each kind-specific lookup returns the right child, or null for the other kind. It should check that the ambiguity list contains the shared name exactly once even when two attributes carry it. It should also check that the dump contains the marker for the clashing attribute and not for the unrelated one.

A second case should insert the element before the attribute. It should confirm that `getChild` then returns the element, while both kind-specific lookups are unaffected by the order.

@@ -7,7 +7,8 @@
 
 /**
  * Inner node of the schema tree. Children are kept in insertion order, and both dump and getChild
- * follow that order.
+ * follow that order. Attributes and elements share one name space in getChild; getAttributeChild
+ * and getElementChild look up one kind only, and getAmbiguousNames lists the names used by both.
  */
 public class XMLTreeNode extends XMLTreeItem {
 
@@ -79,7 +80,12 @@
     StringBuffer calls = new StringBuffer();
     for (XMLTreeItem item : children) {
       if (item instanceof XMLTreeAttributeLeaf) {
-        buf.append(" "+((XMLTreeAttributeLeaf)item).getName());
+        String attrName = ((XMLTreeAttributeLeaf)item).getName();
+        buf.append(" "+attrName);
+        // Mark attributes whose name is also used by an element child, since getChild can only
+        // return one of the two.
+        if (getElementChild(attrName)!=null)
+          buf.append("(also element)");
       } else if (item instanceof XMLTextLeaf) {
         calls.append( ((XMLTextLeaf)item).dump(depth+2));
       } else if (item instanceof XMLTreeNode) {
@@ -131,9 +137,28 @@
   public List<XMLTreeItem> getChildren() { return children; }
 
   //-------------------------------------------------------------------
+  /**
+   * Names that are carried both by an attribute and by an element child. For these names getChild
+   * returns whichever child was added first, which is the attribute when TreeBuilder added the
+   * attributes first. Each name is listed once, in the order of the attributes.
+   */
+  public List<String> getAmbiguousNames() {
+    List<String> ambiguous = new ArrayList<String>();
+    for (XMLTreeItem item : children) {
+      if (!(item instanceof XMLTreeAttributeLeaf))
+        continue;
+      String attrName = ((XMLTreeAttributeLeaf)item).getName();
+      if (getElementChild(attrName)!=null && !ambiguous.contains(attrName))
+        ambiguous.add(attrName);
+    }
+    return ambiguous;
+  }
+
+  //-------------------------------------------------------------------
   public XMLTreeItem getChild(String name) {
     // Attributes and elements share one name space, so the first child with the name wins.
     // TreeBuilder adds attributes first, so an attribute hides an element of the same name.
+    // getAttributeChild and getElementChild look up one kind only and are not affected by this.
     for (XMLTreeItem item : children) {
       if (item instanceof XMLTreeAttributeLeaf) {
         if (((XMLTreeAttributeLeaf)item).getName().equals(name))
@@ -154,6 +179,36 @@
     }
 
     // Returns null when no child has this name.
+    return null;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Look up an attribute child by name, ignoring elements of the same name.
+   * @return the attribute leaf or null when no attribute has this name
+   */
+  public XMLTreeAttributeLeaf getAttributeChild(String name) {
+    for (XMLTreeItem item : children) {
+      if (item instanceof XMLTreeAttributeLeaf) {
+        if (((XMLTreeAttributeLeaf)item).getName().equals(name))
+          return (XMLTreeAttributeLeaf)item;
+      }
+    }
+    return null;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Look up an element child (text leaf, binary leaf or nested node) by name, ignoring attributes
+   * of the same name. Children are searched in insertion order, as in getChild.
+   * @return the first matching element child or null when no element has this name
+   */
+  public XMLTreeItem getElementChild(String name) {
+    for (XMLTreeItem item : children) {
+      String childName = elementName(item);
+      if (childName!=null && childName.equals(name))
+        return item;
+    }
     return null;
   }
 
@@ -228,4 +283,21 @@
 	  }
 
 
+  //-------------------------------------------------------------------
+  /**
+   * Name under which an element child can be looked up, or null for attributes and for item kinds
+   * that carry no name.
+   */
+  private static String elementName(XMLTreeItem item) {
+    if (item instanceof XMLTreeAttributeLeaf)
+      return null;
+    if (item instanceof XMLTextLeaf)
+      return ((XMLTextLeaf)item).getName();
+    if (item instanceof XMLTreeNode)
+      return ((XMLTreeNode)item).getName();
+    if (item instanceof XMLBinaryLeaf)
+      return ((XMLBinaryLeaf)item).getName();
+    return null;
+  }
+
 }// XMLTreeNode
